The attribute rows of the plot dialog are built in two different ways. The seven fixed rows each spell out the same wrapping and value formatting, while the four field-chief rows go through a helper that takes the key before the label, checks for null twice, and has a name that promises to skip empty values although it keeps them. That makes it easy to swap arguments or misread which rows can be missing. Please make the row building uniform and simpler to read. The dialog must keep showing exactly the same rows, labels, values and order.

setData turns the attribute map into label and value rows, and it does so in two styles. Each of the seven fixed rows repeats resultList.add, the JkmDetailListBean constructor and a trailing getValue() call, so only the label and the map lookup differ from line to line. The four optional rows, 县级田长 to 网格田长, go through addIfNotEmpty instead, which builds the same bean with the same getValue() call in its own body.

The helper has three problems of its own. It takes the field name before the display name, while the fixed rows put the label first, and both parameters are String, so swapped arguments would compile without complaint. It checks containsKey and then applies ?.let to attr[fieldName], although a lookup in a HashMap<String, Any?> returns null for a missing key as well as for a key stored with null. The ?.let alone therefore decides the outcome. Finally, the name says that empty values are skipped, whereas its own comment says that an empty string is still added and displays as "-".

I want one place that pairs a label with a raw value and formats it. That is addRow, an extension on MutableList<JkmDetailListBean> that calls getValue() and adds the bean. The optional case becomes addRowIfPresent, which does nothing for null and otherwise delegates to addRow. Both take the label first and the value second, so all eleven calls in setData read alike, and the function name tells the reader whether a row may be absent. addIfNotEmpty is private to the fragment, so replacing it cannot break a caller elsewhere.

Passing the value rather than the map and a key is what makes this fit every row. The area row reads map["tbmj"] ?: map["tbdlmj"], and the health row falls back from jkmztname to jkmzt in the same way. A helper that accepted a single key could not express those two rows without an extra parameter. I also considered a list of label and key pairs walked by a loop, but it would meet the same obstacle with the fallbacks and would hide the difference between fixed and optional rows in a flag. Plain calls keep the order of the dialog visible at a glance.

Take a map where tbmj is missing, tbdlmj is "120.5", xjtz is "" and zjtz is stored as null. Today the area row gets the text of "120.5" through getValue(). For xjtz, containsKey is true and the value is not null, so a 县级田长 row is added, and getValue() turns "" into "-". For zjtz, containsKey is also true, but ?.let skips the null and no row appears. With the new calls, the same fallback expression reaches addRow and yields the same area row. addRowIfPresent passes "" on to addRow, which gives "-" again, and it drops the null for zjtz.

The edge worth protecting is the difference between null and a blank value. An optional value of "0" must still produce a row showing "-", because the rule in getValue() that maps "0" and "" to "-" is a display rule and not a reason to omit the row. For that reason addRowIfPresent compares only with null and does not look at the formatted text. A fixed row, in contrast, must appear even when its value is null, and addRow accepts Any? and adds the bean unconditionally. getValue() itself stays as it is.

Little else has to move. setData keeps its name and its HashMap parameter, and resultList is still the ArrayList handed to mAdapter.setNewInstance. The comment on the optional helper speaks of a key that exists, so it needs to speak of the value instead, since the helper no longer sees the map.

A test should pin down the full ordered list of rows for one map that mixes these cases: a missing tbmj with tbdlmj present, an optional field holding "", one holding null and one absent altogether. The existing fragment test already compares rows such as 标识码 with "GD0001" through the adapter's data, and JkmDetailListBean is a data class, so equality on the beans is enough. Those expectations should hold without being touched.

@@ -151,40 +151,26 @@
      */
     fun setData(map:HashMap<String, Any?>) {
         val resultList = ArrayList<JkmDetailListBean>()
-        resultList.add(JkmDetailListBean("标识码", map["bsm"].getValue()))
-        resultList.add(JkmDetailListBean("地类名称", map["dlmc"].getValue()))
-        resultList.add(JkmDetailListBean("耕地面积(㎡)", (map["tbmj"] ?: map["tbdlmj"]).getValue()))
-        resultList.add(JkmDetailListBean("涉及永久基本农田面积(㎡)", map["yjjbntmj"].getValue()))
-        resultList.add(JkmDetailListBean("涉及垦造水田面积(㎡)", map["kzstmj"].getValue()))
-        resultList.add(JkmDetailListBean("涉及补充耕地面积(㎡)", map["bcgdmj"].getValue()))
-        resultList.add(JkmDetailListBean("耕地健康状态", (map["jkmztname"] ?: map["jkmzt"]).getValue()))
-        addIfNotEmpty(resultList, map,"xjtz","县级田长")
-        addIfNotEmpty(resultList, map,"zjtz","镇级田长")
-        addIfNotEmpty(resultList, map,"cjtz","村级田长")
-        addIfNotEmpty(resultList, map,"wgtz","网格田长")
+        resultList.addRow("标识码", map["bsm"])
+        resultList.addRow("地类名称", map["dlmc"])
+        resultList.addRow("耕地面积(㎡)", map["tbmj"] ?: map["tbdlmj"])
+        resultList.addRow("涉及永久基本农田面积(㎡)", map["yjjbntmj"])
+        resultList.addRow("涉及垦造水田面积(㎡)", map["kzstmj"])
+        resultList.addRow("涉及补充耕地面积(㎡)", map["bcgdmj"])
+        resultList.addRow("耕地健康状态", map["jkmztname"] ?: map["jkmzt"])
+        resultList.addRowIfPresent("县级田长", map["xjtz"])
+        resultList.addRowIfPresent("镇级田长", map["zjtz"])
+        resultList.addRowIfPresent("村级田长", map["cjtz"])
+        resultList.addRowIfPresent("网格田长", map["wgtz"])
         mAdapter.setNewInstance(resultList)
     }
 
     /**
-     * A row is added only when the key exists with a non-null value; an empty string is still
+     * A row is added only when the value is non-null; an empty string is still
      * added and displays as "-".
      */
-    private fun addIfNotEmpty(
-        dataList: MutableList<JkmDetailListBean>,
-        attr: HashMap<String, Any?>,
-        fieldName: String,
-        displayName: String
-    ) {
-        if (attr.containsKey(fieldName)) {
-            attr[fieldName]?.let {
-                dataList.add(
-                    JkmDetailListBean(
-                        displayName,
-                        it.getValue()
-                    )
-                )
-            }
-        }
+    private fun MutableList<JkmDetailListBean>.addRowIfPresent(displayName: String, value: Any?) {
+        if (value != null) addRow(displayName, value)
     }
     //判断空值的显示规则
     private fun Any?.getValue(): String {
@@ -196,6 +182,11 @@
             // are shown as their text.
             if (value == "0" || value == "") "-" else value
         }
+    }
+
+    // The row is always added; getValue decides how the value is displayed.
+    private fun MutableList<JkmDetailListBean>.addRow(displayName: String, value: Any?) {
+        add(JkmDetailListBean(displayName, value.getValue()))
     }
 
     private fun initDialog(dialog: Dialog) {
